Each home banner carries two images, a default one and an English one, but the banner list only ever shows the default image. The English image is checked for presence and then ignored, so users reading the app in English still see the default artwork. The screen hosting the banners should be able to switch the list to the English images, and switch back, with visible banners updating straight away. Screens that never make the switch must behave exactly as they do today. When the English images are on, a tap that goes to the detail listener should pass the English image.

Today `getImageUrl` insists that both `getImage()` and `getImageEn()` are non-null and carry a non-null URL. Once that holds, it always returns `banner.getImage().getUrl()`. The English image only serves as a gate: a banner missing it gets the dark grey fill, but a banner that has it never shows it. No part of the adapter can choose between the two, so a caller that knows the user wants English artwork cannot get it.

The fix is a per-adapter switch that tells `getImageUrl` which of the two URLs to return. It defaults to false, which means the default image, so the home fragment gets the same output as now without changing anything. It builds the adapter with a list, sets a detail listener and later calls `swapItems`. I am making the switch an instance field and not static like `onDetailClickListener`. That static listener already leaks across instances, and language is a property of the screen showing the list, not of every adapter ever created.

I am keeping the rule that both images must be present, in both modes. I could relax it so a banner with only one image shows that one. But that would change which banners turn grey today even with the switch off, and the task is to add a choice, not to move that line. With the same gate in both modes, flipping the language never changes which banners have artwork, only which artwork they show. The Javadoc on `getImageUrl` needs rewriting so it says which URL comes back in each mode.

The setter checks whether the value actually changes and calls `notifyDataSetChanged()` only then. Without the rebind, visible holders would keep the old image until they scroll off. Without the equality check, a fragment that sets the switch in every `onResume` would force a full rebind for nothing. I am also adding a plain getter, so a caller can read the current mode back without keeping its own copy.

In `onBindViewHolder`, the URL is currently computed four times: once for the emptiness check, once for the cache-only load, again inside `onError` for the network retry, and once more in the click listener when a tap goes to the detail listener. The `onError` one runs later and reads `mList.get(position)` at that moment. Now that the result also depends on a mutable flag, I want the retry to load exactly the URL the cache attempt used. So I compute it once into a final local, `imageUrl`, and use it for the check and both loads. The existing comment already says the retry uses "the same URL", and with the local that is now strictly true. The grey placeholder and error drawables stay as they are.

The click listener still calls `getImageUrl(mList.get(position))` when the tap happens, and the comment there says so. With the switch on, `onDetailClickListener.onClick` therefore receives the English URL, the same image the user just tapped. That is the intended, caller-visible difference, and the task states it. The `providerId` capture and the redirect-URL fallback are unchanged. Dummy banners return before any of this, so they stay grey and unclickable in both modes.

Take a banner whose image URL is "a.jpg" and whose imageEn URL is "b.jpg". Under the present lines, Picasso loads "a.jpg" from cache and retries "a.jpg" over the network on a miss, and a tap passes "a.jpg" to the detail listener. Under the new lines with the switch untouched, all three are still "a.jpg". After `setUseEnglishImages(true)`, the adapter rebinds and all three become "b.jpg". Now take a banner with image "a.jpg" but a null imageEn. Today `getImageUrl` returns "" and the holder gets `setImageResource(R.color.darkGrey2)`. In either mode under the new lines it returns "" as well, so the banner stays grey.

There are a few edge cases. Calling the setter with the current value must not trigger `notifyDataSetChanged()`. Switching while a cache-only load is still pending is covered by the rebind: Picasso's `into` on the same `holder.img` replaces the earlier request. Any retry from the earlier bind uses its own captured URL, not whatever the flag says by then. Both images come from the same banner model, so a stale URL cannot pair one banner's image with another banner's.

The class header comment describes image loading and tap routing, so I am adding a sentence there saying the default image is shown unless the adapter is switched to English images. Otherwise a reader of the header would not know the choice exists. Nothing in the layout or `ViewHolder` needs to change, and `OnDetailClickListener` keeps its signature.

A test should pin down that `getImageUrl` returns the default URL with the switch off and the English URL with it on. It should check that a banner missing either image yields an empty string in both modes. It should also check that the setter notifies observers only when the value changes, and that the detail listener receives the URL matching the current mode.

@@ -3,7 +3,8 @@
  * from its cache only, and if that fails, loads it again with network access. Placeholder banners
  * and banners without usable image URLs get a dark grey fill. A tap goes to the shared detail
  * listener when one is set and the banner has a provider id. Otherwise it opens the banner's
- * redirect URL in a browser.
+ * redirect URL in a browser. Each banner carries a default image and an English one; the default
+ * image is shown unless the adapter is switched to English images.
  */
 package com.brivevia.exchange.adapter;
 
@@ -29,6 +30,11 @@
 public class HomeBannersAdapter extends RecyclerView.Adapter<HomeBannersAdapter.ViewHolder> {
 
     private List<HomePageResponseModel.Banner> mList;
+    /**
+     * When true, banners show their English image (imageEn) instead of the default one. Off by
+     * default so existing screens keep the default image.
+     */
+    private boolean mUseEnglishImages;
     /**
      * Static, so a listener set through any instance applies to every instance and stays until
      * replaced.
@@ -73,10 +79,11 @@
             holder.img.setImageDrawable(new ColorDrawable(holder.itemView.getResources().getColor(R.color.darkGrey2)));
             return;
         }
-        if(!getImageUrl(mList.get(position)).isEmpty()) {
+        final String imageUrl = getImageUrl(mList.get(position));
+        if(!imageUrl.isEmpty()) {
             // The OFFLINE policy reads only from cache. onError then retries the same URL with
             // network allowed, showing dark grey until the image loads, or for good if it fails.
-            Picasso.with(holder.itemView.getContext()).load(getImageUrl(mList.get(position)))
+            Picasso.with(holder.itemView.getContext()).load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.color.darkGrey2).into(holder.img, new Callback() {
                 @Override
                 public void onSuccess() {
@@ -84,7 +91,7 @@
 
                 @Override
                 public void onError() {
-                    Picasso.with(holder.itemView.getContext()).load(getImageUrl(mList.get(position)))
+                    Picasso.with(holder.itemView.getContext()).load(imageUrl)
                             .placeholder(R.color.darkGrey2).error(R.color.darkGrey2).into(holder.img);
                 }
             });
@@ -117,12 +124,13 @@
     }
 
     /**
-     * Returns the image URL only when both image and imageEn carry URLs. Otherwise it returns an
-     * empty string, which the caller treats as no image.
+     * Returns an image URL only when both image and imageEn carry URLs: imageEn's when English
+     * images are switched on, image's otherwise. Otherwise it returns an empty string, which the
+     * caller treats as no image.
      */
     private String getImageUrl(HomePageResponseModel.Banner banner) {
         if(banner.getImage() != null && banner.getImage().getUrl() != null && banner.getImageEn() != null && banner.getImageEn().getUrl() != null) {
-            return banner.getImage().getUrl();
+            return mUseEnglishImages ? banner.getImageEn().getUrl() : banner.getImage().getUrl();
         }
         return "";
     }
@@ -140,6 +148,22 @@
         onDetailClickListener = listener;
     }
 
+    /**
+     * Switches between the default and the English banner images. Rebinds the banners only when
+     * the choice actually changes.
+     */
+    public void setUseEnglishImages(boolean useEnglishImages) {
+        if(mUseEnglishImages == useEnglishImages) {
+            return;
+        }
+        mUseEnglishImages = useEnglishImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUsingEnglishImages() {
+        return mUseEnglishImages;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private AppCompatImageView img;
